The withdrawal record list gives the user no feedback when loading stops. When a page fails to load, the loading dialog or footer just disappears without a word, and the user cannot tell a failure from an empty result. When the last page arrives, the list does not say it is complete until the user scrolls again. Failures should be explained, and the end of the list should be marked as soon as it is known.

Today `onApiError` only dismisses the loading dialog and sets the footer back to `LoadingFooter.State.Normal`. The `message` it receives is thrown away. On the first load the user sees the dialog vanish over an empty list. On later pages the loading footer just goes blank. Either way nothing tells the user that a request failed or that scrolling again will retry it. Most likely `HttpSubscriber` does not show anything for an `onApiError` override, and that still has to be checked, but this subscriber shows nothing itself.

The end of the list has a similar gap. `onTotalPagesLoaded` stores the total in `pageStatus`, advances `pageNum` and always resets the footer to Normal. The TheEnd footer only appears if a later scroll reaches `onLoadNextPage` and finds `pageNum` greater than `pageStatus`. Take a server that reports totalPage 3. After page 3 loads, `pageNum` is 4 and the footer is Normal, so the list looks as if more could follow until the user pulls past the bottom again. With totalPage 1 on the first load, `pageNum` becomes 2 and the same blank footer stays until the user scrolls. A list that does not fill the screen may never fire that scroll at all.

For failures I show the server's message in a short `Toast` from the activity context, using `WithdrawalRecordActivity.this` because the callback is an anonymous subscriber. I only do this when the message is non-empty, checked with `TextUtils.isEmpty`, which is already imported, so a blank toast never appears. `Toast` needs a new import from `android.widget`. I keep the toast rather than adding a new error footer state, because only Normal, Loading and TheEnd are used here, and inventing another state would depend on footer code I would have to verify. The footer reset and the unchanged `pageNum` stay as they are, so the retry-on-scroll behaviour described in the comment still holds. I extend that comment to mention the message.

For the end of the list, `onTotalPagesLoaded` applies the same test the scroll listener already uses, `pageNum > pageStatus`, right after advancing `pageNum`. When the test is true, it calls `LoadingFooterUtils.showFooter` with TheEnd, the same page size of 20 and a null listener, exactly as the listener does. Otherwise it resets to Normal as before. Reusing the listener's own call means the footer looks the same as what a later scroll would have shown. If `showFooter` takes the item count into account against the page size, it probably behaves the same here as there. A later scroll with TheEnd already showing is not blocked by the Loading guard, so it simply shows TheEnd again. The Javadoc, which currently says the footer is always reset, has to be reworded to cover both outcomes.

A test should pin down three cases. With totalPage 3, after pages 1 and 2 the footer is Normal, and after page 3 it is TheEnd with `pageNum` at 4. A first response with totalPage 0 or 1 leads straight to TheEnd. An `onApiError` with a non-empty message shows a toast and leaves `pageNum` unchanged, while an empty message shows no toast.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +78,11 @@
             public void onApiError(int code, int netCode, String message) {
                 dismissLoadingDialog();
                 // On an error the footer goes back to Normal and pageNum is not advanced, so the
-                // next scroll asks for the same page again.
+                // next scroll asks for the same page again. The server message is shown so the
+                // user knows the page did not load instead of just seeing the loading stop.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(WithdrawalRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
                 LoadingFooterUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
             }
 
@@ -137,12 +142,18 @@
 
     /**
      * Stores the server's total page count as the limit for onLoadNextPage and moves pageNum to
-     * the next page. The footer is reset so that loading can start again.
+     * the next page. If another page remains, the footer is reset so that loading can start again.
+     * Otherwise the TheEnd footer is shown at once, so the user sees the list is complete without
+     * having to scroll to the end again.
      */
     public void onTotalPagesLoaded(int totalPages) {
         pageStatus = totalPages;
         pageNum += 1;
-        LoadingFooterUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
+        if (pageNum > pageStatus) {
+            LoadingFooterUtils.showFooter(this, recyclerView, 20, LoadingFooter.State.TheEnd, null);
+        } else {
+            LoadingFooterUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
+        }
     }
 
     /**
